The log overlay test covers opening the overlay, copying a request line and clearing the list, but it leaves two behaviours unchecked. Nothing taps a header block, although the comments say such a tap expands the block instead of copying it, so a regression that overwrites the clipboard would pass. Nothing taps the float button a second time either, although its label by then offers to close the log. Please cover both: a header block tap must leave the clipboard as it was, and the button must close the overlay it opened. Every existing check stays.

The test has one case that walks through the overlay: log in, wait for the role request, tap the float button, copy a line, clear the list. Each step is asserted, but the walk stops short of two things the file itself talks about. The button is checked for the label 关闭日志, which offers to close the log, and then it is never tapped again. Header blocks are only mentioned as something the search has to avoid.

The second gap is the more interesting one. The search for a request line skips any text beginning with 点击展开Header信息, and its comment gives the reason: a tap on such a block expands it instead of copying. That is a statement about the app's behaviour, and the test relies on it without proving it. If header blocks started copying themselves, the search would still skip them and the case would still pass.

To test a header block I first need to find one, and the present search can only reject them. I could write a second loop over the overlay's children with the opposite condition, but then two loops would differ in one line. I prefer one loop that takes the condition as a predicate on the line's text, with the request search and the header search as one-line callers. The prefix then moves into a constant, because both searches depend on the same wording and must not drift apart.

The request search has to keep its exact meaning. For a line whose text is just the path /v1/user/get/virtual/info/list, the condition today is true, since the text contains the path and lacks the prefix, and it is true under the predicate too. For a text made of 点击展开Header信息 followed by that same path, the condition is false today and stays false, so the block is passed over as before. The difference is that the header search accepts that second text, which nothing in the present code can return.

Proving that a tap does not copy takes some care. On an untouched clipboard there may be no clip at all, and a comparison against nothing says little. So I put a known text, "copied earlier", on the clipboard first and expect to read it back after the tap. If the block copied itself, the clipboard would hold a text starting with 点击展开Header信息 and the equality would fail. I also assert the result of performClick, which is true only when a click listener is attached; without that, a block that ignored taps would satisfy the check for the wrong reason.

I deliberately do not assert what an expanded block looks like. The comment says the tap expands it, but whether that shows as a longer text, more visible lines or something else is a detail I would have to check in the application class first. Not copying is the half that can be stated firmly from here, and it is the half the request search depends on. The header case also waits for a block to appear, because the role request being listed does not by itself guarantee that a header block is already there.

For closing, a second tap on the float button belongs at the end of the existing case, after the list is cleared. By then the overlay is known to have been showing, because the case asserts it earlier, so asserting that it no longer shows really tests the button. I assert the state of the window and leave the label after closing alone, since its wording is not something this test establishes. Adding the step last also means the earlier assertions run in the same order as today.

Both cases begin the same way: log in, wait until the role request is listed, tap the float button. I pull that into a shared helper, and the clipboard lookup into another, so the header case is only its own few lines. The wait keeps its description and its condition, and the label and window assertions still come straight after the tap. The class comment has to follow as well, because it says the button opens the overlay and that a tap on a line copies it, with no word about closing or about header blocks.

One thing to check is isolation, since the class goes from one case to two. The overlay views are reached through static fields of BdApplication, so the header case needs the set-up to provide a fresh overlay and not one left over from the other case. That is probably already what starting and stopping the run does for each test, but it is worth confirming by running the two cases in either order.

@@ -1,9 +1,11 @@
 package com.rallevex.bdtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -20,12 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /**
  * In a debug build every request the app makes is listed in the log overlay; the float
- * button opens it, a tap on a line copies it, and the red button clears the list.
+ * button opens and closes it, a tap on a line copies it unless the line is a header block,
+ * and the red button clears the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BdApplicationTest {
+
+    /** What the text of every header block starts with. */
+    private static final String HEADER_BLOCK = "点击展开Header信息";
 
     private AppRun run;
 
@@ -47,31 +55,61 @@
      * a tap expands instead of copying; such blocks are passed over.
      */
     private static TextView requestLine(String path) {
+        return firstLine(text -> text.contains(path) && !text.startsWith(HEADER_BLOCK));
+    }
+
+    /** The first header block in the overlay, or null. */
+    private static TextView headerBlock() {
+        return firstLine(text -> text.startsWith(HEADER_BLOCK));
+    }
+
+    /** The first overlay line whose text is wanted, or null. */
+    private static TextView firstLine(Predicate<String> wanted) {
         for (int i = 0; i < BdApplication.floatLayout.getChildCount(); i++) {
             TextView line = (TextView) BdApplication.floatLayout.getChildAt(i);
-            if (line.getText().toString().contains(path) && !line.getText().toString().startsWith("点击展开Header信息")) {
+            if (wanted.test(line.getText().toString())) {
                 return line;
             }
         }
         return null;
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Logs in and, once the role request is listed, taps the float button to open the overlay. */
+    private static void openLog() {
+        MainRun.login();
+        AppRun.waitUntil("the role request in the log", () -> requestLine("/v1/user/get/virtual/info/list") != null);
+        MainRun.click(BdApplication.floatView);
+    }
+
     @Test
     public void requestsShowInTheLogOverlay() {
-        MainRun.login();
-        AppRun.waitUntil("the role request in the log", () -> requestLine("/v1/user/get/virtual/info/list") != null);
-
-        MainRun.click(BdApplication.floatView);
+        openLog();
         assertEquals("关闭日志", BdApplication.floatView.getText().toString());
         assertTrue(FloatWindow.get("log").isShowing());
 
         TextView line = requestLine("/v1/user/get/virtual/info/list");
         line.performClick();
-        ClipboardManager clipboard = (ClipboardManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(line.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(line.getText().toString(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 
         MainRun.click(BdApplication.clearView);
         assertEquals(0, BdApplication.floatLayout.getChildCount());
+
+        MainRun.click(BdApplication.floatView);
+        assertFalse(FloatWindow.get("log").isShowing());
+    }
+
+    @Test
+    public void aTapOnAHeaderBlockLeavesTheClipboardAlone() {
+        openLog();
+        AppRun.waitUntil("a header block in the log", () -> headerBlock() != null);
+
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+        assertTrue(headerBlock().performClick());
+        assertEquals("copied earlier", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
